The big-endian helpers convert one value per call, so code that handles a row of pixels or samples has to loop and work out every byte offset itself. The single-value writers also check no bounds, so a destination that is too short fails partway through, with part of the row already stored. Callers should be able to convert a whole run of int, unsigned 32-bit, unsigned 16-bit, float or double values in either direction with one call. A run that does not fit must be refused before anything is stored. Existing single-value methods must behave exactly as they do today.

Every conversion here handles exactly one value. The caller supplies a byte offset, and anything longer than one value becomes a loop in the caller's code. For image data that is the normal case, since rows of pixels and samples are what gets converted.

I know the TIFF frame code works this way. It reads pixels with readInt at origXOffset * 0x4 and writes them with writeInt at index << 2, so the element size of an int is spelled out at the call site in two different notations. That arithmetic belongs with the code that knows how wide each type is.

The second weakness is how a short destination fails. The class comment says that the write methods check no bounds. In a loop, the values before the failing one are already stored, and so are the leading bytes of the failing value. The caller gets an index exception from the JVM and an array holding a torn row.

Take the two pixels 0x11223344 and 0x55667788, written from offset 2 into a nine-byte array. Today the first writeInt call fills offsets 2 to 5 with 11 22 33 44. The second stores 55 66 77 at offsets 6 to 8 and then fails on offset 9. With a run method the same request needs 8 bytes and only 9 - 2 = 7 remain, so it is refused and all nine bytes keep their old contents. In a ten-byte array both approaches give the same bytes.

So I want a pair of methods, one writing and one reading, for each type that image samples are likely to use: int, unsigned 32-bit, unsigned 16-bit, float and double. The unsigned types keep the carriers that the single-value methods use, long for 32 bits and int for 16. I leave signed shorts and longs alone, because they seem unlikely as sample types and the same pattern can be extended to them if a need turns up.

The obvious alternative is to add bounds checks to the single-value writers. That would change which exception existing callers receive, and it still would not protect a row: each value would be checked alone, and the earlier ones would already be stored when a later one failed. Only something that knows the whole length can refuse the whole run.

Another option is java.nio's ByteBuffer, whose default order is big-endian and which has bulk views. I decide against it because it would bring a second definition of the layout into a class whose job is to hold one. Float and double go through BinaryConverter here, and I would have to check that every bit pattern, NaN payloads included, comes out the same. Calling the existing single-value method for each element makes agreement true by construction.

That choice has a cost. The single-value readers repeat their own null and range checks for each element, and the float and double paths build a small scratch array per value, as they already do. A caller's loop pays the same today, so nothing gets worse, and the inner loops can be tightened later without touching the signatures.

The range check is shared, because ten copies of it would invite one of them to drift. It takes the two array lengths, the two start positions, the count and the element width. A negative count is refused first, then a run that leaves the values array, then one that leaves the bytes array. Null arrays are rejected before that with ArgumentNullException, and range failures use ArgumentOutOfRangeException, matching what the readers throw.

Overflow deserves care in that check. Multiplying count by the width in int arithmetic can wrap: 536870912 doubles at 8 bytes each is 2 to the 32nd, which wraps to zero and would look as if it fits. I do the product in long. On the values side I compare count with valuesLength - valuesIndex, which cannot overflow once valuesIndex is known to be non-negative. After the check passes, every offset computed in the loops lies inside the array, so plain int arithmetic is safe there.

An empty run is legal. With count 0, a start position equal to the array length passes, because zero is not greater than zero, and the loop does nothing. A start position past the end is still refused even for an empty run, since the remaining length is then negative. That lets a caller step through a buffer and finish exactly at its end without a special case.

The value semantics carry over from the single methods. A long of 4294967296 in an unsigned 32-bit run becomes 00 00 00 00, because writeUInt32 keeps only the low 32 bits, and the 16-bit writer likewise keeps the low 16. On the reading side, the bytes 80 01 FF FF read as a run of two unsigned 16-bit values give 32769 and 65535, the same numbers readUShort gives at offsets 0 and 2. The source and destination arrays always have different element types, so they can never overlap.

The class comment needs mending, since its statement that the write methods check no bounds would be true only of the single-value ones. I narrow that sentence and describe the run methods separately, including the promise that a refused run leaves the destination untouched. The single-value methods themselves keep their code.

Tests should compare each run method with a loop over its single-value counterpart, using non-zero start positions on both sides and checking that neighbouring elements are untouched. They should pin the nine-byte case above, with the array compared before and after the exception, and its mirror for reading, where the values array must stay unchanged. An empty run at the very end, a negative count, a negative start on either side and a null for each array complete the set. For float and double, a round trip that includes negative zero and the infinities is worth having.

@@ -1,10 +1,15 @@
 /*
  * Converts between Java primitive values and big-endian byte sequences, with the most significant
- * byte at the lowest index. The to-bytes methods allocate a new array. The write methods store
- * into a caller's array at an offset and check no bounds. The read methods reject a null array and
- * any range that runs past its end, then assemble the value. Integer types are built with shifts
- * and masks; float and double reverse the bytes BinaryConverter.getBytes yields, and the readers
- * reverse them again before handing them back to BinaryConverter.
+ * byte at the lowest index. The to-bytes methods allocate a new array. The single-value write
+ * methods store into a caller's array at an offset and check no bounds. The single-value read
+ * methods reject a null array and any range that runs past its end, then assemble the value.
+ * Integer types are built with shifts and masks; float and double reverse the bytes
+ * BinaryConverter.getBytes yields, and the readers reverse them again before handing them back to
+ * BinaryConverter.
+ *
+ * The run methods (writeInts, readInts and so on) convert count consecutive values in one call.
+ * Both reading and writing runs check the two arrays completely before the first value is
+ * converted, so a run that does not fit leaves the destination untouched.
  */
 package com.belvovio.signature.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -177,6 +182,25 @@
     }
 
     /**
+     * Writes count ints, taken from values[valuesIndex] onwards, as 4 * count consecutive bytes
+     * starting at bytes[index]. Each value is laid out as writeInt lays it out. Unlike writeInt,
+     * it rejects null arrays and a run that does not fit, before any byte is written.
+     */
+    public static void writeInts(int[] values, int valuesIndex, int count, byte[] bytes, int index) {
+        if (values == null)
+            throw new ArgumentNullException("values");
+
+        if (bytes == null)
+            throw new ArgumentNullException("bytes");
+
+        checkRun(values.length, valuesIndex, count, bytes.length, index, 4);
+
+        for (int i = 0; i < count; i++) {
+            writeInt(values[valuesIndex + i], bytes, index + i * 4);
+        }
+    }
+
+    /**
      * Keeps only the low 32 bits of the long, as uint32ToBytes does, and writes them at index.
      */
     public static void writeUInt32(long value, byte[] bytes, int index) {
@@ -184,6 +208,25 @@
         bytes[index + 1] = (byte) ((value & 0xFFFFFFFFL) >> 16 & 0xFF);
         bytes[index + 2] = (byte) ((value & 0xFFFFFFFFL) >> 8 & 0xFF);
         bytes[index + 3] = (byte) ((value & 0xFFFFFFFFL) & 0xFF);
+    }
+
+    /**
+     * Writes count unsigned 32-bit values held in longs, four bytes each, starting at
+     * bytes[index]. As in writeUInt32, only the low 32 bits of each long are kept; the checks are
+     * those of writeInts.
+     */
+    public static void writeUInt32s(long[] values, int valuesIndex, int count, byte[] bytes, int index) {
+        if (values == null)
+            throw new ArgumentNullException("values");
+
+        if (bytes == null)
+            throw new ArgumentNullException("bytes");
+
+        checkRun(values.length, valuesIndex, count, bytes.length, index, 4);
+
+        for (int i = 0; i < count; i++) {
+            writeUInt32(values[valuesIndex + i], bytes, index + i * 4);
+        }
     }
 
     /**
@@ -196,6 +239,24 @@
         bytes[index + 1] = tmpVal[2];
         bytes[index + 2] = tmpVal[1];
         bytes[index + 3] = tmpVal[0];
+    }
+
+    /**
+     * Writes count floats, four bytes each, starting at bytes[index]. Each value is laid out as
+     * writeFloat lays it out; the checks are those of writeInts.
+     */
+    public static void writeFloats(float[] values, int valuesIndex, int count, byte[] bytes, int index) {
+        if (values == null)
+            throw new ArgumentNullException("values");
+
+        if (bytes == null)
+            throw new ArgumentNullException("bytes");
+
+        checkRun(values.length, valuesIndex, count, bytes.length, index, 4);
+
+        for (int i = 0; i < count; i++) {
+            writeFloat(values[valuesIndex + i], bytes, index + i * 4);
+        }
     }
 
     /**
@@ -214,6 +275,24 @@
     }
 
     /**
+     * Writes count doubles, eight bytes each, starting at bytes[index]. Each value is laid out as
+     * writeDouble lays it out; the checks are those of writeInts.
+     */
+    public static void writeDoubles(double[] values, int valuesIndex, int count, byte[] bytes, int index) {
+        if (values == null)
+            throw new ArgumentNullException("values");
+
+        if (bytes == null)
+            throw new ArgumentNullException("bytes");
+
+        checkRun(values.length, valuesIndex, count, bytes.length, index, 8);
+
+        for (int i = 0; i < count; i++) {
+            writeDouble(values[valuesIndex + i], bytes, index + i * 8);
+        }
+    }
+
+    /**
      * Writes the two bytes shortToBytes would return.
      */
     public static void writeShort(short value, byte[] bytes, int index) {
@@ -227,6 +306,25 @@
     public static void writeUShort(int value, byte[] bytes, int index) {
         bytes[index] = (byte) ((value & 0xFFFF) >> 8);
         bytes[index + 1] = (byte) (value & 0xFFFF);
+    }
+
+    /**
+     * Writes count unsigned 16-bit values held in ints, two bytes each, starting at bytes[index].
+     * As in writeUShort, only the low 16 bits of each int are kept; the checks are those of
+     * writeInts.
+     */
+    public static void writeUShorts(int[] values, int valuesIndex, int count, byte[] bytes, int index) {
+        if (values == null)
+            throw new ArgumentNullException("values");
+
+        if (bytes == null)
+            throw new ArgumentNullException("bytes");
+
+        checkRun(values.length, valuesIndex, count, bytes.length, index, 2);
+
+        for (int i = 0; i < count; i++) {
+            writeUShort(values[valuesIndex + i], bytes, index + i * 2);
+        }
     }
 
     /**
@@ -297,6 +395,25 @@
         return result;
     }
 
+    /**
+     * Reads count ints from 4 * count consecutive bytes starting at bytes[index] and stores them
+     * from values[valuesIndex] onwards. Null arrays and a run that does not fit either array are
+     * rejected before any value is stored.
+     */
+    public static void readInts(byte[] bytes, int index, int[] values, int valuesIndex, int count) {
+        if (bytes == null)
+            throw new ArgumentNullException("bytes");
+
+        if (values == null)
+            throw new ArgumentNullException("values");
+
+        checkRun(values.length, valuesIndex, count, bytes.length, index, 4);
+
+        for (int i = 0; i < count; i++) {
+            values[valuesIndex + i] = readInt(bytes, index + i * 4);
+        }
+    }
+
     public static float readFloat(byte[] bytes, int index) {
         if (bytes == null)
             throw new ArgumentNullException("bytes");
@@ -314,6 +431,24 @@
         tmpVal[3] = bytes[index + 0];
 
         return BinaryConverter.toSingle(tmpVal, 0);
+    }
+
+    /**
+     * Reads count floats, four bytes each, starting at bytes[index], with the checks of readInts.
+     * It reads back what writeFloats stored at the same index.
+     */
+    public static void readFloats(byte[] bytes, int index, float[] values, int valuesIndex, int count) {
+        if (bytes == null)
+            throw new ArgumentNullException("bytes");
+
+        if (values == null)
+            throw new ArgumentNullException("values");
+
+        checkRun(values.length, valuesIndex, count, bytes.length, index, 4);
+
+        for (int i = 0; i < count; i++) {
+            values[valuesIndex + i] = readFloat(bytes, index + i * 4);
+        }
     }
 
     public static double readDouble(byte[] bytes, int index) {
@@ -338,6 +473,24 @@
         return BinaryConverter.toDouble(tmpVal, 0);
     }
 
+    /**
+     * Reads count doubles, eight bytes each, starting at bytes[index], with the checks of
+     * readInts. It reads back what writeDoubles stored at the same index.
+     */
+    public static void readDoubles(byte[] bytes, int index, double[] values, int valuesIndex, int count) {
+        if (bytes == null)
+            throw new ArgumentNullException("bytes");
+
+        if (values == null)
+            throw new ArgumentNullException("values");
+
+        checkRun(values.length, valuesIndex, count, bytes.length, index, 8);
+
+        for (int i = 0; i < count; i++) {
+            values[valuesIndex + i] = readDouble(bytes, index + i * 8);
+        }
+    }
+
     public static long readUInt32(byte[] bytes, int index) {
         if (bytes == null)
             throw new ArgumentNullException("bytes");
@@ -357,6 +510,24 @@
         return result & 0xFFFFFFFFL;
     }
 
+    /**
+     * Reads count unsigned 32-bit values, four bytes each, starting at bytes[index], with the
+     * checks of readInts. Every stored long is within 0..4294967295.
+     */
+    public static void readUInt32s(byte[] bytes, int index, long[] values, int valuesIndex, int count) {
+        if (bytes == null)
+            throw new ArgumentNullException("bytes");
+
+        if (values == null)
+            throw new ArgumentNullException("values");
+
+        checkRun(values.length, valuesIndex, count, bytes.length, index, 4);
+
+        for (int i = 0; i < count; i++) {
+            values[valuesIndex + i] = readUInt32(bytes, index + i * 4);
+        }
+    }
+
     public static short readShort(byte[] bytes, int index) {
         if (bytes == null)
             throw new ArgumentNullException("bytes");
@@ -383,4 +554,41 @@
 
         return result;
     }
+
+    /**
+     * Reads count unsigned 16-bit values, two bytes each, starting at bytes[index], with the
+     * checks of readInts. The bytes 80 01 FF FF give 32769 and 65535.
+     */
+    public static void readUShorts(byte[] bytes, int index, int[] values, int valuesIndex, int count) {
+        if (bytes == null)
+            throw new ArgumentNullException("bytes");
+
+        if (values == null)
+            throw new ArgumentNullException("values");
+
+        checkRun(values.length, valuesIndex, count, bytes.length, index, 2);
+
+        for (int i = 0; i < count; i++) {
+            values[valuesIndex + i] = readUShort(bytes, index + i * 2);
+        }
+    }
+
+    /**
+     * Checks that count values fit in the values array from valuesIndex, and that their
+     * count * valueSize bytes fit in the bytes array from index. An empty run is accepted at any
+     * position up to and including the end of each array.
+     */
+    private static void checkRun(int valuesLength, int valuesIndex, int count, int bytesLength, int index,
+            int valueSize) {
+        if (count < 0)
+            throw new ArgumentOutOfRangeException("count", "The count must not be negative.");
+
+        if (valuesIndex < 0 || count > valuesLength - valuesIndex)
+            throw new ArgumentOutOfRangeException("valuesIndex", "The run falls outside the values array.");
+
+        // The product is taken in long arithmetic, because count * valueSize can exceed the int
+        // range and wrap to a small number that would seem to fit.
+        if (index < 0 || (long) count * valueSize > bytesLength - index)
+            throw new ArgumentOutOfRangeException("index", "The run falls outside the bytes array.");
+    }
 }
